The settings class spells out every link by hand. The six live-chat links each repeat the "http://" prefix, the host field and a path. The UAT three also repeat the chat-resources segment. The eight payment-method links repeat the same two site prefixes and differ only in language code and method suffix. When a path or prefix changes, every copy has to be found and edited, and a slip between sibling links is easy to miss. Please make each link follow from its shared parts once. Every public field must keep its name and its exact current value.

Today the class fills its link fields with literal concatenation. LIVECHAT_EMAIL_URL, LIVECHAT_MAINT_WEBFORM_URL and LIVECHAT_CHAT_URL are each written as "http://" + LIVECHAT_HOST plus a path. The three UAT fields repeat the same pattern with UAT_LIVECHAT_HOST and add "/chat-resources" in front of the same three paths. The payment links are whole literals. The four carrier ones share "http://www.carrier.example/", a language code of en or tc, and a "Payment-Method-" prefix before H-SIM or C-SIM. The four brand ones share "http://brand.example/", a language letter of e or c, and "payment_method_" before m or e. Nothing ties these copies together, so a path like "/maintweform/" exists twice and the payment prefixes exist four times each.

I want the scheme, the shared paths and the UAT segment to exist once. Each URL field then becomes a call that names only what differs. I'll add a small private httpUrl(host, path) helper plus private constants for the scheme, the three chat paths and the chat-resources segment. The production fields become httpUrl(LIVECHAT_HOST, EMAIL_PATH) and so on. The UAT fields become httpUrl(UAT_LIVECHAT_HOST, UAT_CHAT_RESOURCES_PATH + EMAIL_PATH), which keeps the known difference between the two sets visible in one place. For payments I'll add two private helpers, carrierPaymentUrl(lang, simType) and brandPaymentUrl(lang, method). Both build on httpUrl with a private host constant each. The eight fields then read as pairs of short arguments.

I'm deliberately not turning the fields into getters that recompute from the current host. The class comment already says these URLs are built once at class initialisation and go stale if LIVECHAT_HOST is reassigned. Callers such as LiveChatHelper, ContactEmailClickListener and LiveChatChoiceFragment read the fields directly. Changing to methods would alter every call site and change behaviour, which goes beyond tidying. So every public field keeps its name, its public static non-final form and its value, and the comments describing build-once behaviour stay true. The new pieces are private, so nothing outside can come to depend on them.

Initialisation order needs a check. The new private constants are static final Strings with literal initialisers, so they are compile-time constants and are inlined regardless of declaration order. The helpers are static methods, which may be called from field initialisers. The only runtime-initialised input is LIVECHAT_HOST or UAT_LIVECHAT_HOST. Each is still declared directly above the fields that use it, exactly as now, so the host is set before the URL fields read it. I'll put the chat constants and httpUrl near the top of the class, and the payment host constants and helpers just under the existing "Payment constant link" comment so they sit beside their users.

Two worked examples. UAT_LIVECHAT_MAINT_WEBFORM_URL is currently "http://" + "uat-livechat.example" + "/chat-resources/maintweform/". Under the new lines it is HTTP_SCHEME + UAT_LIVECHAT_HOST + "/chat-resources" + "/maintweform/". That gives the identical "http://uat-livechat.example/chat-resources/maintweform/". PAYMENT_CSIM_TC_URL becomes carrierPaymentUrl("tc", "C-SIM"), which is "http://" + "www.carrier.example" + "/tc/Payment-Method-C-SIM". That matches the current literal character for character. The brand links need the same care. PAYMENT_EN_URL is brandPaymentUrl("e", "e") and PAYMENT_TC_URL is brandPaymentUrl("c", "e"). The mobile pair uses "m" as the method, so both expand back to "/e/payment_method_e", "/c/payment_method_e" and the _m variants.

Edge cases are few because the inputs are all fixed literals. The slash placement is the one real risk: the helper path always starts with "/" and the host carries no trailing slash, so no doubled or missing separator appears. Case also matters. The carrier paths use capitalised "Payment-Method-" and the brand paths use lowercase "payment_method_", so the two helpers cannot share a single suffix constant.

A test should pin every one of the fourteen public URL fields to its present literal value: six live-chat, eight payment. That is what proves the refactor changed nothing observable. It should also check that the UAT links differ from production only in host and the chat-resources segment. Nothing else in the class or its callers needs to change, and the holiday list, flags and cache key stay untouched.

@@ -13,14 +13,24 @@
      */
     public static boolean DEBUG_MODE;
     
+    private static final String HTTP_SCHEME = "http://";
+    private static final String UAT_CHAT_RESOURCES_PATH = "/chat-resources";
+    private static final String EMAIL_PATH = "/email/";
+    private static final String MAINT_WEBFORM_PATH = "/maintweform/";
+    private static final String CHAT_PATH = "/chat/";
+    
+    private static String httpUrl(String host, String path) {
+        return HTTP_SCHEME + host + path;
+    }
+    
     public static String LIVECHAT_HOST = "livechat.example";
     /**
      * These URLs are built once, when the class initialises, so reassigning LIVECHAT_HOST later
      * leaves all three pointing at the old host.
      */
-    public static String LIVECHAT_EMAIL_URL = "http://" + LIVECHAT_HOST + "/email/";
-    public static String LIVECHAT_MAINT_WEBFORM_URL = "http://" + LIVECHAT_HOST + "/maintweform/";
-    public static String LIVECHAT_CHAT_URL = "http://" + LIVECHAT_HOST + "/chat/";
+    public static String LIVECHAT_EMAIL_URL = httpUrl(LIVECHAT_HOST, EMAIL_PATH);
+    public static String LIVECHAT_MAINT_WEBFORM_URL = httpUrl(LIVECHAT_HOST, MAINT_WEBFORM_PATH);
+    public static String LIVECHAT_CHAT_URL = httpUrl(LIVECHAT_HOST, CHAT_PATH);
     
     public static String CORPORATE_HOST = "portal.example";
     
@@ -31,9 +41,9 @@
      * The same rule holds for the UAT set: these are built from UAT_LIVECHAT_HOST at class
      * initialisation, and they sit under a chat-resources path that the production URLs lack.
      */
-    public static String UAT_LIVECHAT_EMAIL_URL = "http://" + UAT_LIVECHAT_HOST + "/chat-resources/email/";
-    public static String UAT_LIVECHAT_MAINT_WEBFORM_URL = "http://" + UAT_LIVECHAT_HOST + "/chat-resources/maintweform/";
-    public static String UAT_LIVECHAT_CHAT_URL = "http://" + UAT_LIVECHAT_HOST + "/chat-resources/chat/";
+    public static String UAT_LIVECHAT_EMAIL_URL = httpUrl(UAT_LIVECHAT_HOST, UAT_CHAT_RESOURCES_PATH + EMAIL_PATH);
+    public static String UAT_LIVECHAT_MAINT_WEBFORM_URL = httpUrl(UAT_LIVECHAT_HOST, UAT_CHAT_RESOURCES_PATH + MAINT_WEBFORM_PATH);
+    public static String UAT_LIVECHAT_CHAT_URL = httpUrl(UAT_LIVECHAT_HOST, UAT_CHAT_RESOURCES_PATH + CHAT_PATH);
     
     public static String UAT_CORPORATE_HOST = "uat-portal.example";
     public static String UAT_CHAT_APP_NAME = "iChat_uat";
@@ -51,13 +61,24 @@
     public static boolean ENABLE_FLAG= true;
     
     // Payment constant link
-    public static String PAYMENT_HSIM_EN_URL = "http://www.carrier.example/en/Payment-Method-H-SIM";
-    public static String PAYMENT_HSIM_TC_URL = "http://www.carrier.example/tc/Payment-Method-H-SIM";
-    public static String PAYMENT_MOBILE_EN_URL = "http://brand.example/e/payment_method_m";
-    public static String PAYMENT_MOBILE_TC_URL = "http://brand.example/c/payment_method_m";
-    public static String PAYMENT_CSIM_EN_URL = "http://www.carrier.example/en/Payment-Method-C-SIM";
-    public static String PAYMENT_CSIM_TC_URL = "http://www.carrier.example/tc/Payment-Method-C-SIM";
-    public static String PAYMENT_EN_URL = "http://brand.example/e/payment_method_e";
-    public static String PAYMENT_TC_URL = "http://brand.example/c/payment_method_e";
+    private static final String CARRIER_HOST = "www.carrier.example";
+    private static final String BRAND_HOST = "brand.example";
+    
+    private static String carrierPaymentUrl(String lang, String simType) {
+        return httpUrl(CARRIER_HOST, "/" + lang + "/Payment-Method-" + simType);
+    }
+    
+    private static String brandPaymentUrl(String lang, String method) {
+        return httpUrl(BRAND_HOST, "/" + lang + "/payment_method_" + method);
+    }
+    
+    public static String PAYMENT_HSIM_EN_URL = carrierPaymentUrl("en", "H-SIM");
+    public static String PAYMENT_HSIM_TC_URL = carrierPaymentUrl("tc", "H-SIM");
+    public static String PAYMENT_MOBILE_EN_URL = brandPaymentUrl("e", "m");
+    public static String PAYMENT_MOBILE_TC_URL = brandPaymentUrl("c", "m");
+    public static String PAYMENT_CSIM_EN_URL = carrierPaymentUrl("en", "C-SIM");
+    public static String PAYMENT_CSIM_TC_URL = carrierPaymentUrl("tc", "C-SIM");
+    public static String PAYMENT_EN_URL = brandPaymentUrl("e", "e");
+    public static String PAYMENT_TC_URL = brandPaymentUrl("c", "e");
     
 }
